The account manager has to know which properties of the same user differ. Today it asks three times, once each for points, name and avatar. The one combined check, userPropertyChanged, stops at the first difference and answers only yes or no. When points and name both change, a caller of that check learns nothing about the name, and the name check never runs or logs. I want one way to compare two profiles that reports every property that differs. It should still report nothing for a different user, so callers can update only what changed.

Profile compares two snapshots of an account along two axes. Identity rests on the union id, through sameUser, equals and hashCode. Change detection uses scoreChanged, userNameChanged and userAvatarChanged, plus userPropertyChanged, which combines them. That combined method is the awkward part. It returns sameUser(profile) and then the three checks joined with ||. Its own comment says it short-circuits, so once points differ, the name and avatar checks are skipped along with their logging. The answer is a single boolean, so a caller cannot tell which property moved.

The account manager probably works around this. After sameUser succeeds, it calls scoreChanged, userNameChanged and userAvatarChanged one by one. That means the identity check and the per-field checks are spread across the caller. Any new caller that wants the full picture has to repeat that sequence.

A concrete case shows the gap. Take a current profile with points 10, userName "a" and avatar "x". The incoming profile has the same unionId, points 20, userName "b" and avatar "x". Today userPropertyChanged returns true as soon as scoreChanged sees 10 against 20. userNameChanged is never called, so "user name changed" is never logged, and the caller does not learn that the name differs. With the new method, the same pair gives points plus user name, the value 3. The name check runs and logs once. The avatar check runs, sees "x" against "x", and adds nothing.

I will add public int constants, one bit per property. CHANGE_POINTS is 1, CHANGE_USER_NAME is 1 << 1 and CHANGE_AVATAR is 1 << 2, and CHANGE_NONE is 0 for the empty result. A new method, changedProperties(Profile), returns CHANGE_NONE right away when sameUser fails. Otherwise it runs all three existing checks without short-circuiting and ORs the matching bits together. A small static helper, isChanged(changes, property), tests a single bit, so callers do not write masks by hand.

I prefer a bitmask to the alternatives. One option is an EnumSet of properties, but that needs a new type. Another is a small result object, but that is heavier than three flags. A third is changing userPropertyChanged to evaluate every check, but that would alter its logging and its documented behaviour, which existing callers may rely on. The per-field methods stay the single source of truth for what counts as a change. That means I reuse their null handling: null against a value is a change, and two nulls are equal. I also keep their log lines exactly as they are. scoreChanged does not log, and the new method adds no logging of its own.

userPropertyChanged stays as it is. Only its comment changes, so that it points readers who need every difference to the new method. The class header comment gets one more sentence about the combined report. Nothing else in the file changes. Parsing, equals, hashCode and the existing method signatures are untouched, so every current caller compiles and behaves as before.

There are some edge cases to keep. sameUser is only null-safe on this side. If this profile's unionId is null, the result is CHANGE_NONE. If both union ids are empty strings, as when union_id is absent from the JSON, the two count as the same user, and their fields are compared. I keep that rule rather than quietly tightening identity here. A profile with a different unionId gives CHANGE_NONE even if every field differs. For example, union ids "u1" and "u2" with points 5 and 9 give 0, matching the false that userPropertyChanged returns.

A test should pin these down. Identical profiles give 0. The example above gives CHANGE_POINTS | CHANGE_USER_NAME and nothing for the avatar. A null avatar against "y" sets CHANGE_AVATAR, while null against null does not. Different union ids give 0 even when every field differs. isChanged reports each bit on its own. On the example result, isChanged with CHANGE_AVATAR must be false and isChanged with CHANGE_USER_NAME must be true.

@@ -1,7 +1,9 @@
 /*
  * Holds account fields parsed from profile JSON and compares profiles. Identity rests on the union
  * id alone, shared by equals, hashCode and sameUser, while the change checks compare points, name
- * and avatar so the account manager can tell which properties of the same user differ.
+ * and avatar so the account manager can tell which properties of the same user differ. The
+ * changedProperties method reports every differing property of the same user at once as a set of
+ * CHANGE_ bits, where userPropertyChanged only says whether anything differs.
  */
 package com.mivarex.gamelauncher.account;
 
@@ -16,6 +18,14 @@
 
 public class Profile {
     private static final String TAG = "Profile";
+    /** Result of {@link #changedProperties} when nothing differs or the users differ. */
+    public static final int CHANGE_NONE = 0;
+    /** Bit set by {@link #changedProperties} when the points differ. */
+    public static final int CHANGE_POINTS = 1;
+    /** Bit set by {@link #changedProperties} when the user name differs. */
+    public static final int CHANGE_USER_NAME = 1 << 1;
+    /** Bit set by {@link #changedProperties} when the avatar differs. */
+    public static final int CHANGE_AVATAR = 1 << 2;
     public String userName;
     public String uid;
     public String unionId;
@@ -107,7 +117,35 @@
 
     public boolean userPropertyChanged(@NonNull Profile profile) {
         // Short-circuits, so once points differ the name and avatar checks and their logging are
-        // skipped; a different user always gives false.
+        // skipped; a different user always gives false. Use changedProperties to learn every
+        // property that differs.
         return sameUser(profile) && (scoreChanged(profile.points) || userNameChanged(profile.userName) || userAvatarChanged(profile.avatar));
     }
+
+    /**
+     * Returns the CHANGE_ bits of every property that differs from the given profile of the same
+     * user, or CHANGE_NONE when nothing differs or the profiles belong to different users.
+     */
+    public int changedProperties(@NonNull Profile profile) {
+        // Unlike userPropertyChanged, every check runs, so all differences are reported and the
+        // name and avatar checks always log when they find one.
+        if (!sameUser(profile)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (scoreChanged(profile.points)) {
+            changes |= CHANGE_POINTS;
+        }
+        if (userNameChanged(profile.userName)) {
+            changes |= CHANGE_USER_NAME;
+        }
+        if (userAvatarChanged(profile.avatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
+    public static boolean isChanged(int changes, int property) {
+        return (changes & property) != 0;
+    }
 }
